Long-pressing a photo in the class circle grid does nothing special today. The press is treated as an ordinary tap once the finger lifts. Screens showing these photos need to react to a long press, for example to offer saving or forwarding the image, and need to know which photo was pressed. Screens that only care about taps must keep working exactly as they do now.

Right now each bound cell gets exactly one handler. The root layout's click listener forwards the bind-time position to `onPhotoClick`, and that method passes it on to `photoClickListener` if one is set. Nothing is attached for long clicks. So a long press on a cell is never reported as such. A layout is not long-clickable by default, so when the finger lifts the press simply completes as a click. A caller that wants a context action on a photo has no hook at all.

I want a second, optional listener that receives the photo index on a long press. It should work the same way as the tap listener: stored in a field, set through a setter, and ignored while null. I make its callback return a boolean so the caller decides whether the press is consumed. A caller that shows a menu returns true. One that only logs or inspects can return false and let the tap still happen.

The obvious shortcut would be another `setListener` overload taking the new interface. That would break a current caller. The news adapter calls `setListener(position -> ...)` with a bare lambda, and with two single-method interfaces both taking an int, that lambda would become ambiguous. So the setter gets its own name, `setOnPhotoLongClickListener`, and `setListener` with `OnPhotoClickListener` stays untouched. I also considered folding long presses into the existing interface with a flag argument. That would change a signature that existing lambdas implement, so a separate interface is the compatible choice.

The key edge case is the null listener. The new handler returns false when no long-press listener is set. Android then does not treat the long press as handled, and on release the press still performs the click. Behaviour is unchanged for callers that never set the new listener. The long-press lambda captures the same bind-time `position` as the click lambda, so both report the index the item had when it was last bound. The existing comment about that stays true. A test should pin down three things. With no long-press listener, a long press on a bound cell still ends in `onClick` with that index. With a listener returning true, the tap listener is not called. With a listener returning false, both fire in order.

For example, take the cell bound at position 2. Today a long press on it ends, after release, in `onClick(2)` on the tap listener if one is set, and nothing else. Afterwards, with a long-press listener that returns true, the press calls `onLongClick(2)` and no `onClick` follows. With no long-press listener, it still yields just `onClick(2)`, as before.

@@ -28,6 +28,7 @@
 
     private final int itemWidth;
     private OnPhotoClickListener photoClickListener;
+    private OnPhotoLongClickListener photoLongClickListener;
 
     public ClassCircleImageAdapter(ArrayList<String> list, Context context) {
         super(list, context, R.layout.adapter_class_circle_photo_item);
@@ -53,6 +54,9 @@
         // The lambda keeps the position from bind time, so a click reports the index the item had
         // when it was last bound.
         binding.rootLayout.setOnClickListener(view -> onPhotoClick(position, view));
+        // A long press is consumed only when a long-press listener is set and returns true;
+        // otherwise the press falls through and still ends as an ordinary click.
+        binding.rootLayout.setOnLongClickListener(view -> onPhotoLongClick(position));
     }
 
 
@@ -71,6 +75,26 @@
         this.photoClickListener = listener;
     }
 
+    /**
+     * 长按照片
+     */
+    private boolean onPhotoLongClick(int index) {
+        return photoLongClickListener != null && photoLongClickListener.onLongClick(index);
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
+    }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * 长按第index张照片
+         *
+         * @return 是否消费该长按事件，返回false时仍会触发点击
+         */
+        boolean onLongClick(int index);
+    }
+
     public interface OnPhotoClickListener {
         /**
          * 点击第index张照片
